The metabolism insight calculation sorts glucose score logs into an earlier and a later period, and the code that records one log is written out eight times: once per side in each of four sensor-count branches. The branches really differ only in where the cut-off lies, how it is tested and which phrase is used. Any correction to the data point weighting has to be repeated eight times, and a missed copy would quietly skew one case. Each rule should exist in one place. Insights, thresholds, wording and the order of the metrics must stay exactly as they are.

The comparison needs the same facts about two periods: time in range, glucose variability, glucose score, and a deviation weighted by data points. Today those facts live in eight parallel lists and two counters, `earlier_total` and `later_total`, all declared as locals. Nothing ties the four lists and the counter of one side together except the discipline of whoever writes the loops. That loose arrangement is the root of the repetition, because any code that records a log has to name all five variables for its side.

Each of the four branches then carries its own complete loop over `glucoseScoreLogModelList`. Each loop skips null entries, decides the side, and performs five statements for the later side and five matching ones for the earlier side. That makes eight copies of the recording step, and each copy spells out the fallback weight twice: once in the product put into the deviation list and once in the addition to the counter. So the expression testing `noOfDataPoints > 0` stands sixteen times.

What actually varies is small. With `days` below twice `SENSOR_LIFE`, the cut-off comes from the sensor at index 0 and a log is later when its day difference is more than 7. The next two branches take the sensor at index 1, and the last one takes index 2; all three of these call a log later when its minute difference is zero or more. Each branch also sets its own `rangeText`. Everything else is the same text with a different indentation of intent, and a reader has to compare the blocks line by line to learn that.

The risk is concrete rather than cosmetic. The deviation average is only right when the weight multiplied into the list is the same weight that is added to the counter. If somebody changes the fallback for logs without data points and misses one of the sixteen spots, one sensor count on one side gets a wrong average, with no exception and no odd-looking value to give it away. The lists and counters of the two sides also differ only by prefix, so a swapped name would compile happily.

I therefore want one small private type that stands for one side of the comparison. `ScoreLogGroup` holds the four lists and the total, and its `add` method computes the weight once and uses it for both the product and the total. It also provides the weighted deviation average, since the sum and the total it is divided by belong together. The two groups become `earlierGroup` and `laterGroup`, and the four metrics read their lists from those.

The branches then shrink to their real decisions. Each assigns `cutOffDate` and leaves its `rangeText` assignment alone, and the single-sensor branch additionally sets `splitByDays`. One loop after the chain skips nulls, asks `isLaterLog` for the side and adds the log to the matching group. I declare `cutOffDate` without an initial value on purpose: the chain ends in a plain `else`, so every path assigns it, and the compiler will complain if a future branch forgets to.

I considered a lighter step, namely keeping four loops and only moving the recording into a method. That method would need the four lists passed in, and it could not update an `int` counter belonging to its caller without returning the new value. The call would be long and the two sides could still be mixed up in its arguments. Keeping the data and the recording in one object avoids that, and it makes the single loop nearly free.

I also considered passing the side test as a lambda chosen by each branch. Two rules do not justify that, and a functional interface from the standard library could raise a question about the lowest platform level the app supports. A boolean with one short method keeps both comparisons next to each other, where the difference between strictly more than 7 days and zero minutes or more is easy to see. I would not fold the two tests into one, because the day helper may well round in its own way and a computed eighth-day cut-off might then move some logs.

Merging the two branches that both use index 1 is tempting, since their loops do the same thing. They set different phrases, though, and their conditions do not adjoin: the last branch serves the counts in between, four or five sensors. I keep all four branches with their conditions and order, so the phrase chosen for each sensor count is the one chosen today.

A worked example on the weighting: take two logs on the earlier side, deviation 20 with 10 points and deviation 40 with 30 points. Today the list receives 200 and 1200 and `earlier_total` reaches 40, so the average is 1400 / 40 = 35, given that `calculateSum` adds the entries as its name says. With the group, `add` computes weights 10 and 30, stores the same 200 and 1200, and `total` is 40, so the result is again 35. A log with deviation 20 and zero points contributes 20 with a weight of 1 in both versions.

A second example on the boundary: with a single sensor, a log whose day difference is 7 goes to the earlier side and one with 8 goes to the later side. `isLaterLog` with `splitByDays` true returns false for the first and true for the second. With two sensors, a log whose minute difference is exactly 0 is later today, and the same call with `splitByDays` false returns true for it, while a difference of -1 stays earlier.

The empty side deserves care. If no log lands in a group, its total stays 0, and `weightedDeviationAverage` returns 0 in that case, just as the local variable keeps its initial 0 today. The following check still requires both averages to be positive, so that insight stays blocked. For the other three metrics I keep calling `calculateMean` on whatever list there is, empty or not. What that helper gives for an empty list still has to be checked, particularly for variability, where a lower later value counts as better, but altering that outcome is a separate decision and not part of this cleanup.

In arithmetic I want no silent shift either. The weighted average keeps the same expression, the sum divided by an `int` total, and hands it back as a `double`, so whatever numeric type `calculateSum` has, the division behaves as before. The means stay in the same `double` locals under the same names, including `laterDeviatonScoreAverage` with its odd spelling, so the guards that follow need no change. `GlucoseGtagFragment` calls `calculateGoalInsights(gtagGoal)`, and that signature stays untouched, so the fragment needs nothing.

A test should pin the split and the weighting rather than the structure. I would cover one, two, four and six sensors with logs on each side of the cut-off, checking the stored text so that both the number and the phrase are fixed. Then I would add a log at 7 and at 8 days for one sensor, a log exactly at the cut-off for two, a null entry among real logs, and a log with zero data points whose deviation decides the result. Since the private pieces are not reachable from outside, such tests probably have to go through the public method with a prepared repository.

@@ -55,6 +55,56 @@
 
 
     /**
+     * The score logs on one side of the cut-off. Every log added here goes into all four lists, so
+     * they always have the same length.
+     */
+    private static class ScoreLogGroup {
+
+        final List<Integer> timeInRangeValueList = new ArrayList<>();
+        final List<Integer> glucoseVariabilityValueList = new ArrayList<>();
+        final List<Integer> glucoseScoreList = new ArrayList<>();
+        final List<Integer> deviationScoreList = new ArrayList<>();
+
+        // data point count, used to weight the deviation average
+        int total = 0;
+
+        void add(GlucoseScoreLogModel glucoseScoreLogModel) {
+            // A count of zero or less weighs as 1, so each log still counts once.
+            int weight = glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1;
+
+            timeInRangeValueList.add(glucoseScoreLogModel.timeInRange);
+            glucoseVariabilityValueList.add(glucoseScoreLogModel.glucoseVariabilityValue);
+            glucoseScoreList.add(glucoseScoreLogModel.glucoseScore);
+            // Deviation is stored multiplied by its weight; the same weight goes into the total.
+            deviationScoreList.add(glucoseScoreLogModel.glucoseDeviationValue * weight);
+            total += weight;
+        }
+
+        /**
+         * Weighted mean, the sum of deviation × points over total points. Logs of 20 with 10
+         * points and 40 with 30 points give (200 + 1200) / 40 = 35. An empty group gives 0.
+         */
+        double weightedDeviationAverage() {
+            if(total <= 0) return 0;
+
+            return (MuseUtils.calculateSum(deviationScoreList)/total);
+        }
+    }
+
+    /**
+     * Tells whether a log belongs to the later group. When splitting by days, a difference of more
+     * than 7 days from the cut-off is later and 7 or less is earlier. Otherwise a non-negative
+     * minute difference is later, so a log exactly at the cut-off counts as later.
+     */
+    private static boolean isLaterLog(GlucoseScoreLogModel glucoseScoreLogModel, Date cutOffDate, boolean splitByDays) {
+        if(splitByDays){
+            return TimeUtils.getDifferenceInDays(glucoseScoreLogModel.goalSessionTimeStamp, cutOffDate) > 7;
+        }
+
+        return TimeUtils.getDifferenceInMinutes(glucoseScoreLogModel.goalSessionTimeStamp, cutOffDate) >= 0;
+    }
+
+    /**
      * Returns at once; any insight is written later by the executor task, so a caller can't read
      * it on return.
      */
@@ -135,22 +185,15 @@
             }
             else {
 
-                // Each metric keeps two lists, one for logs before the cut-off and one for logs
-                // after it; every log goes into all four lists of the same side.
-                List<Integer> earlier_timeInRangeValueList = new ArrayList<>();
-                List<Integer> later_timeInRangeValueList = new ArrayList<>();
-
-                List<Integer> earlier_glucoseVariabilityValueList = new ArrayList<>();
-                List<Integer> later_glucoseVariabilityValueList = new ArrayList<>();
-
-                List<Integer> earlier_glucoseScoreList = new ArrayList<>();
-                List<Integer> later_glucoseScoreList = new ArrayList<>();
-
-                List<Integer> earlier_deviationScoreList = new ArrayList<>();
-                List<Integer> later_deviationScoreList = new ArrayList<>();
-
-                // data point counts, used to weight the deviation averages
-                int earlier_total = 0, later_total = 0;
+                // Every log goes into exactly one of the two groups.
+                ScoreLogGroup earlierGroup = new ScoreLogGroup();
+                ScoreLogGroup laterGroup = new ScoreLogGroup();
+
+                // Start of day of the sensor the logs are split at; each branch picks its own.
+                Date cutOffDate;
+
+                // Set only when the wear of a single sensor is split by day count.
+                boolean splitByDays = false;
 
                 // Period phrase inserted into the insight text; each branch sets its own.
                 String rangeText = "";
@@ -159,37 +202,8 @@
                 // sensor, so that sensor's wear is split by day count rather than by a second
                 // sensor's activation.
                 if(days < GTagUtils.SENSOR_LIFE*2){
-                    Date goalStartDate = TimeUtils.getStartOfDate(gtagDeviceList.get(0).activationDate);
-
-                    for (GlucoseScoreLogModel glucoseScoreLogModel : glucoseScoreLogModelList) {
-
-                        // Null entries are skipped and add no weight to either total.
-                        if(glucoseScoreLogModel == null) {
-                            continue;
-                        }
-
-                        // Logs whose day difference from the sensor's activation day is more than
-                        // 7 go to the later group; a difference of 7 or less stays in the earlier
-                        // group.
-                        if(TimeUtils.getDifferenceInDays(glucoseScoreLogModel.goalSessionTimeStamp, goalStartDate) > 7){
-
-                            later_timeInRangeValueList.add(glucoseScoreLogModel.timeInRange);
-                            later_glucoseVariabilityValueList.add(glucoseScoreLogModel.glucoseVariabilityValue);
-                            later_glucoseScoreList.add(glucoseScoreLogModel.glucoseScore);
-                            // Deviation is stored multiplied by its point count, and a count of
-                            // zero or less weighs as 1, so each log still counts once; the next
-                            // statement adds the same weight to the total.
-                            later_deviationScoreList.add(glucoseScoreLogModel.glucoseDeviationValue * (glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1));
-                            later_total += glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1;
-                        }
-                        else{
-                            earlier_timeInRangeValueList.add(glucoseScoreLogModel.timeInRange);
-                            earlier_glucoseVariabilityValueList.add(glucoseScoreLogModel.glucoseVariabilityValue);
-                            earlier_glucoseScoreList.add(glucoseScoreLogModel.glucoseScore);
-                            earlier_deviationScoreList.add(glucoseScoreLogModel.glucoseDeviationValue * (glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1));
-                            earlier_total += glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1;
-                        }
-                    }
+                    cutOffDate = TimeUtils.getStartOfDate(gtagDeviceList.get(0).activationDate);
+                    splitByDays = true;
 
                     rangeText = "in week 2 than in 1 week";
 
@@ -197,31 +211,7 @@
                 else if (days < GTagUtils.SENSOR_LIFE*4){
                     // Reached for two or three sensors; the cut-off is the start of day of the
                     // sensor at index 1.
-                    Date goalStartDate = TimeUtils.getStartOfDate(gtagDeviceList.get(1).activationDate);
-
-                    for (GlucoseScoreLogModel glucoseScoreLogModel : glucoseScoreLogModelList) {
-
-                        if(glucoseScoreLogModel == null) {
-                            continue;
-                        }
-
-                        // A non-negative minute difference puts the log in the later group, so a
-                        // log exactly at the cut-off counts as later.
-                        if(TimeUtils.getDifferenceInMinutes(glucoseScoreLogModel.goalSessionTimeStamp, goalStartDate) >= 0){
-                            later_timeInRangeValueList.add(glucoseScoreLogModel.timeInRange);
-                            later_glucoseVariabilityValueList.add(glucoseScoreLogModel.glucoseVariabilityValue);
-                            later_glucoseScoreList.add(glucoseScoreLogModel.glucoseScore);
-                            later_deviationScoreList.add(glucoseScoreLogModel.glucoseDeviationValue * (glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1));
-                            later_total += glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1;
-                        }
-                        else{
-                            earlier_timeInRangeValueList.add(glucoseScoreLogModel.timeInRange);
-                            earlier_glucoseVariabilityValueList.add(glucoseScoreLogModel.glucoseVariabilityValue);
-                            earlier_glucoseScoreList.add(glucoseScoreLogModel.glucoseScore);
-                            earlier_deviationScoreList.add(glucoseScoreLogModel.glucoseDeviationValue * (glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1));
-                            earlier_total += glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1;
-                        }
-                    }
+                    cutOffDate = TimeUtils.getStartOfDate(gtagDeviceList.get(1).activationDate);
 
                     rangeText = "than the the last sensor";
 
@@ -229,69 +219,40 @@
                 else if (days >= GTagUtils.SENSOR_LIFE*6){
                     // Six or more sensors also cut at index 1. Branch order matters: four or five
                     // sensors fail all three tests and fall through to the last branch.
-                    Date goalStartDate = TimeUtils.getStartOfDate(gtagDeviceList.get(1).activationDate);
-
-                    for (GlucoseScoreLogModel glucoseScoreLogModel : glucoseScoreLogModelList) {
-
-                        if(glucoseScoreLogModel == null) {
-                            continue;
-                        }
-
-                        if(TimeUtils.getDifferenceInMinutes(glucoseScoreLogModel.goalSessionTimeStamp, goalStartDate) >= 0){
-                            later_timeInRangeValueList.add(glucoseScoreLogModel.timeInRange);
-                            later_glucoseVariabilityValueList.add(glucoseScoreLogModel.glucoseVariabilityValue);
-                            later_glucoseScoreList.add(glucoseScoreLogModel.glucoseScore);
-                            later_deviationScoreList.add(glucoseScoreLogModel.glucoseDeviationValue * (glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1));
-                            later_total += glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1;
-                        }
-                        else{
-                            earlier_timeInRangeValueList.add(glucoseScoreLogModel.timeInRange);
-                            earlier_glucoseVariabilityValueList.add(glucoseScoreLogModel.glucoseVariabilityValue);
-                            earlier_glucoseScoreList.add(glucoseScoreLogModel.glucoseScore);
-                            earlier_deviationScoreList.add(glucoseScoreLogModel.glucoseDeviationValue * (glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1));
-                            earlier_total += glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1;
-                        }
-                    }
+                    cutOffDate = TimeUtils.getStartOfDate(gtagDeviceList.get(1).activationDate);
 
                     rangeText = "than the the first sensor";
                 }
                 else{
                     // Four or five sensors: the cut-off is the start of day of the sensor at index
                     // 2.
-                    Date goalStartDate = TimeUtils.getStartOfDate(gtagDeviceList.get(2).activationDate);
-
-                    for (GlucoseScoreLogModel glucoseScoreLogModel : glucoseScoreLogModelList) {
-
-                        if(glucoseScoreLogModel == null) {
-                            continue;
-                        }
-
-                        if(TimeUtils.getDifferenceInMinutes(glucoseScoreLogModel.goalSessionTimeStamp, goalStartDate) >= 0){
-                            later_timeInRangeValueList.add(glucoseScoreLogModel.timeInRange);
-                            later_glucoseVariabilityValueList.add(glucoseScoreLogModel.glucoseVariabilityValue);
-                            later_glucoseScoreList.add(glucoseScoreLogModel.glucoseScore);
-                            later_deviationScoreList.add(glucoseScoreLogModel.glucoseDeviationValue * (glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1));
-                            later_total += glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1;
-                        }
-                        else{
-                            earlier_timeInRangeValueList.add(glucoseScoreLogModel.timeInRange);
-                            earlier_glucoseVariabilityValueList.add(glucoseScoreLogModel.glucoseVariabilityValue);
-                            earlier_glucoseScoreList.add(glucoseScoreLogModel.glucoseScore);
-                            earlier_deviationScoreList.add(glucoseScoreLogModel.glucoseDeviationValue * (glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1));
-                            earlier_total += glucoseScoreLogModel.noOfDataPoints > 0 ? glucoseScoreLogModel.noOfDataPoints : 1;
-                        }
-                    }
+                    cutOffDate = TimeUtils.getStartOfDate(gtagDeviceList.get(2).activationDate);
 
                     rangeText = "in 2nd month than in 1st month";
 
+                }
+
+                for (GlucoseScoreLogModel glucoseScoreLogModel : glucoseScoreLogModelList) {
+
+                    // Null entries are skipped and add no weight to either total.
+                    if(glucoseScoreLogModel == null) {
+                        continue;
+                    }
+
+                    if(isLaterLog(glucoseScoreLogModel, cutOffDate, splitByDays)){
+                        laterGroup.add(glucoseScoreLogModel);
+                    }
+                    else{
+                        earlierGroup.add(glucoseScoreLogModel);
+                    }
                 }
 
                 // Set once an insight is stored; each following metric runs only while it is still
                 // false, so at most one insight is written per run.
                 boolean insightFound = false;
 
-                double earlyTimeInRangeValueAverage = MuseUtils.calculateMean(earlier_timeInRangeValueList);
-                double laterTimeInRangeValueAverage = MuseUtils.calculateMean(later_timeInRangeValueList);
+                double earlyTimeInRangeValueAverage = MuseUtils.calculateMean(earlierGroup.timeInRangeValueList);
+                double laterTimeInRangeValueAverage = MuseUtils.calculateMean(laterGroup.timeInRangeValueList);
 
                 // A positive earlier mean guards the division below.
                 if(earlyTimeInRangeValueAverage > 0){
@@ -308,8 +269,8 @@
                 }
 
                 if(!insightFound){
-                    double earlyGlucoseScoreAverage = MuseUtils.calculateMean(earlier_glucoseScoreList);
-                    double laterGlucoseScoreAverage = MuseUtils.calculateMean(later_glucoseScoreList);
+                    double earlyGlucoseScoreAverage = MuseUtils.calculateMean(earlierGroup.glucoseScoreList);
+                    double laterGlucoseScoreAverage = MuseUtils.calculateMean(laterGroup.glucoseScoreList);
 
                     if(earlyGlucoseScoreAverage > 0){
                         // Same percent rule as time in range: a higher later score counts as
@@ -324,8 +285,8 @@
 
 
                 if(!insightFound){
-                    double earlyGlucoseVariabilityValueAverage = MuseUtils.calculateMean(earlier_glucoseVariabilityValueList);
-                    double laterGlucoseVariabilityValueAverage = MuseUtils.calculateMean(later_glucoseVariabilityValueList);
+                    double earlyGlucoseVariabilityValueAverage = MuseUtils.calculateMean(earlierGroup.glucoseVariabilityValueList);
+                    double laterGlucoseVariabilityValueAverage = MuseUtils.calculateMean(laterGroup.glucoseVariabilityValueList);
 
                     if(earlyGlucoseVariabilityValueAverage > 0){
                         // The subtraction is reversed because lower variability counts as better.
@@ -341,19 +302,8 @@
 
 
                 if(!insightFound){
-                    double earlyDeviationScoreAverage = 0;
-
-                    if(earlier_total > 0){
-                        // Weighted mean, the sum of deviation × points over total points. Logs of
-                        // 20 with 10 points and 40 with 30 points give (200 + 1200) / 40 = 35.
-                        earlyDeviationScoreAverage = (MuseUtils.calculateSum(earlier_deviationScoreList)/earlier_total);
-                    }
-
-                    double laterDeviatonScoreAverage = 0;
-
-                    if(later_total > 0){
-                        laterDeviatonScoreAverage = (MuseUtils.calculateSum(later_deviationScoreList)/later_total);
-                    }
+                    double earlyDeviationScoreAverage = earlierGroup.weightedDeviationAverage();
+                    double laterDeviatonScoreAverage = laterGroup.weightedDeviationAverage();
 
                     // Both groups need a positive weighted mean; an empty group stays at 0 and
                     // blocks this insight.
